Callers that need a playable stream from a `VideoURLResult` have to probe `hasURLHD`, `hasURLSD` and `hasURLLD` themselves, in the right order, and then call the matching getter. Code that picks the level at run time has to repeat a three-way branch for every read or write.

The result should be able to report its highest available quality level, together with that level's URL and format. It should also answer the same question with a ceiling, so a bandwidth-limited client can ask for the best level up to SD. Levels should be readable and writable by a quality value.

All existing accessors, equality and `toString` output stay as they are.

The class holds three parallel pairs of fields, `videoURLLD`/`videoFormatLD`, `videoURLSD`/`videoFormatSD` and `videoURLHD`/`videoFormatHD`. Each pair has its own setter, getter and `has` method, and presence is a plain null test on the URL. Apart from `toString`, `equals`, `hashCode` and `clone`, the only method that looks at all three levels together is `isEmpty`. It answers whether anything is there, not which level is best. So any consumer that wants the best stream has to write the HD, then SD, then LD chain itself. The ordering rule is the domain knowledge this class exists to carry, and it ends up copied into every caller.

I know that a resolver plugin builds a result by calling `setURLSD` and `setFormatSD`, and that a control class hands the result back out through `getVideoURLResult`. The consumer of that object probably just wants one URL to play. With only SD set, it has to try HD, find nothing, then try SD. That works, but it is the repeated logic I want to pull into the class.

I want one notion of a quality level that code can pass around, so I am adding a small public enum with the values LD, SD and HD, declared in ascending order. The ascending order matters: it lets me walk from a ceiling downwards by ordinal without a separate ranking table. I am keeping the names identical to the suffixes already used in the method names and in `toString`, so "HD" means the same thing everywhere.

On top of the enum I add `getURL`, `getFormat` and `hasURL` taking a `Quality`, plus `setURL` and `setFormat` taking a `Quality` and a string. The getters switch to the existing fields. The setters delegate to the existing `setURLLD`, `setFormatSD` and so on, so the field-level setters and `clone` remain the only code that writes those fields. `hasURL` is defined as `getURL(quality) != null`, which matches the `hasURLLD`/`hasURLSD`/`hasURLHD` test exactly. An empty-string URL therefore still counts as present, just as the existing javadoc on `hasURLLD` says.

The selection itself is `getBestQuality(Quality maximum)`. It starts at `maximum.ordinal()` in `Quality.values()`, walks down to index 0, and returns the first level whose URL is non-null, or null if none is. The no-argument `getBestQuality()` calls it with `Quality.HD`, so it looks at all three levels. `getBestURL` and `getBestFormat` resolve the best level and return its URL or format, or null when the result is empty.

I considered a different shape: convenience methods returning only the best URL string. The caller would then lose the format, and since the plugin derives the format from a file extension, the format is what tells a player how to open the stream. Returning the level is more useful. The two string helpers cover the common case without a second lookup. I also considered replacing the seven fields with an `EnumMap`. That would touch `clone`, `equals`, `hashCode` and every accessor for no gain to callers, so the fields stay as they are.

Edge cases. A level can have a URL with a null format. `getBestFormat` then returns null while `getBestURL` returns the URL, which matches how `toString` already prints such a level as "null". A format set on a level without a URL is ignored by the selection, because presence is decided by the URL alone. When nothing is set, `getBestQuality()` returns null and both string helpers return null. That mirrors `isEmpty()` being true, so callers can test either.

Passing a null `Quality` to any of the new methods fails with a NullPointerException from the switch or from `ordinal()`. I consider that acceptable and say so in the javadoc; silently treating null as HD or LD would hide mistakes. Each switch also has a default branch that throws IllegalArgumentException. Today it cannot be reached, but it keeps the compiler satisfied without quietly mapping an unknown value onto a field.

Worked examples. Take a result with LD set to "u1" in format "mp4" and HD set to "u3" in format "flv", with SD unset. Today a caller has to try `hasURLHD()` to get "u3", and if it wants at most SD it has to write the SD-then-LD fallback itself. After the change, `getBestQuality()` is HD, `getBestURL()` is "u3" and `getBestFormat()` is "flv". `getBestQuality(Quality.SD)` skips HD, finds SD null, and lands on LD, so the URL is "u1". For a result the plugin fills with only SD and a format of "wav", `getBestQuality()` is SD and `getBestFormat()` is "wav". `getBestQuality(Quality.LD)` returns null because LD is absent and nothing lies below it.

What stays unchanged: `equals` and `hashCode` still compare only the three URLs, `clone` still copies the seven fields, and `toString` keeps its current text, including "No URL is existed!" for an empty result. None of those methods are modified. The existing named accessors keep their signatures, so the resolver plugin's `setURLSD`/`setFormatSD` calls and the test that reads `getFormatSD()` behave as before. The enum is nested in this class, so it needs no import here and adds no new top-level type to the package.

The header comment says the presence check "drives isEmpty and toString". That is now incomplete, since it also drives the best-quality lookup, so I update the comment and mention that levels can be addressed through the enum. The javadoc on `hasURLLD` about empty strings stays accurate, because the new `hasURL` uses the same test.

Tests should pin down several things. First, the HD-over-SD-over-LD order with every combination where only one or two levels are set. Second, the ceiling behaviour, including a ceiling of LD when only higher levels exist, which must return null. Third, that an empty-string URL is chosen as best when it is the only one present. Fourth, that `getBestFormat` returns null for a present URL with no format. Fifth, that `setURL(Quality.SD, ...)` followed by `getVideoURLSD()` round-trips, and likewise for the other levels and for formats. Finally, a null `Quality` should throw NullPointerException rather than return a value.

@@ -1,7 +1,8 @@
 /*
  * Collects playback URLs for up to three quality levels (LD, SD, HD), each with an optional format
  * string, plus a video id. A level counts as present exactly when its URL is non-null, and that
- * check drives isEmpty and toString. clone copies all seven fields into a new instance.
+ * check drives isEmpty, toString and the best-quality lookup. clone copies all seven fields into a
+ * new instance. Levels can also be read and written through the Quality enum.
  */
 package com.obbetia.webservice.sniffer.plugin;
 
@@ -14,6 +15,13 @@
     private String videoFormatHD = null;
     private String videoId = null;
     
+    /**
+     * Quality levels declared from lowest to highest, so ordinal order is ascending quality.
+     */
+    public enum Quality {
+        LD, SD, HD
+    }
+    
     public void setURLLD(String url){
         this.videoURLLD = url;
     } 
@@ -77,6 +85,37 @@
         return (this.videoURLHD != null);
     }
     
+    /**
+     * Returns the URL stored for the given level. A null level throws NullPointerException.
+     */
+    public String getURL(Quality quality){
+        switch(quality){
+            case LD: return this.videoURLLD;
+            case SD: return this.videoURLSD;
+            case HD: return this.videoURLHD;
+            default: throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+    
+    /**
+     * Returns the format stored for the given level. A null level throws NullPointerException.
+     */
+    public String getFormat(Quality quality){
+        switch(quality){
+            case LD: return this.videoFormatLD;
+            case SD: return this.videoFormatSD;
+            case HD: return this.videoFormatHD;
+            default: throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+    
+    /**
+     * Same null test as hasURLLD, hasURLSD and hasURLHD.
+     */
+    public boolean hasURL(Quality quality){
+        return (getURL(quality) != null);
+    }
+    
     public void setVideoId(String vid){
         this.videoId = vid;
     }
@@ -85,8 +124,56 @@
         return this.videoId;
     }
     
+    public void setURL(Quality quality, String url){
+        switch(quality){
+            case LD: setURLLD(url); break;
+            case SD: setURLSD(url); break;
+            case HD: setURLHD(url); break;
+            default: throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+    
+    public void setFormat(Quality quality, String format){
+        switch(quality){
+            case LD: setFormatLD(format); break;
+            case SD: setFormatSD(format); break;
+            case HD: setFormatHD(format); break;
+            default: throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+    
     public boolean isEmpty(){
         return !hasURLHD() && !hasURLSD() && !hasURLLD();
+    }
+    
+    /**
+     * Returns the highest level whose URL is present, or null when the result is empty.
+     */
+    public Quality getBestQuality(){
+        return getBestQuality(Quality.HD);
+    }
+    
+    /**
+     * Returns the highest present level not above maximum, or null if none is present at or below
+     * it. A null maximum throws NullPointerException.
+     */
+    public Quality getBestQuality(Quality maximum){
+        Quality[] levels = Quality.values();
+        for(int i = maximum.ordinal(); i >= 0; i--){
+            if(hasURL(levels[i])) return levels[i];
+        }
+        return null;
+    }
+    
+    public String getBestURL(){
+        Quality best = getBestQuality();
+        return (best == null) ? null : getURL(best);
+    }
+    
+    // May be null even when a URL exists, if no format was set for that level.
+    public String getBestFormat(){
+        Quality best = getBestQuality();
+        return (best == null) ? null : getFormat(best);
     }
     
     /**
